The MQ channel test only half checks the responder side. If the responder thread fails, its exception dies on that thread and the test never sees it. The final join waits five seconds and then passes whether or not the responder finished. Nothing checks what the channel actually put on the request queue, such as the text or the reply queue it names. Nothing shows that the channel picks its own reply when another message with a different correlation id is waiting on the reply queue first. The test should catch all of these, since correlation is the channel's main job.

Today `responder` builds a plain `Thread` that reads one request per reply from PEDIDOS. It answers on `request.replyToQueueName` with the request's message id as correlation id. Any exception is wrapped in an `IllegalStateException` and thrown out of the lambda. That exception ends the thread and goes to the uncaught-exception handler, not to JUnit. The first test then calls `responder.join(5000)` and ignores the outcome: it checks neither whether the thread is still alive nor whether it failed. The test's own assertions cover only the replies the sender hands back. A responder that broke after serving the last request, or one still stuck in a get, leaves the test green.

There is also a gap in what the test claims. The header says it checks "the correlated reply". But the reply queue only ever holds the one message meant for the request, so a channel that took any message from RESPUESTAS would pass as well. Correlation is only tested when the reply queue holds something that must be left alone.

I want the responder to be an object the test can question after the sends. It should keep the text of every request it served, keep the reply queue each one named, and keep the throwable that stopped it. A small private static nested class `Responder` holds these, with the thread it runs on. Its lists are `CopyOnWriteArrayList`, because the responder thread writes them and the test thread reads them. The failure sits in an `AtomicReference`. Both are in `java.util.concurrent` or its `atomic` subpackage, so they need imports, as does `List`. Its `finish` method joins for the same five seconds as before. It then asserts with `assertFalse` that the thread is no longer alive, and rethrows any recorded failure as an `AssertionError` with the cause attached, so the real MQ reason shows in the report. The catch inside the thread becomes `catch (Throwable e)` and records the error instead of throwing it into a place nobody reads.

I considered giving the thread an uncaught-exception handler instead of a holder. But the test also needs the recorded requests, so one holder object that carries both reads better than a handler plus separate lists. I also considered having the responder compare the request text itself. I rejected that: the responder should serve, and the test should assert, so a wrong request fails in the test method with a normal assertEquals message.

For the correlation case, `responder` gets a `stray` flag. When it is set, the responder puts one extra message on the reply queue before each real answer. That message's correlation id is a clone of the request's message id with the lowest bit of its first byte flipped. It differs from the real id in exactly one bit, so any correct match on the full id rejects it. Its text is "STRAY " followed by the request text. The real answer follows as before. Both go through one `MQQueue` opened once per request, which uses the already-imported `MQQueue` type. The flipped id is derived from a real id rather than made up, so nothing depends on a fixed byte pattern. The request text is now read once into a local, because `readString` moves the message cursor. The old code read it inline while building the answer, and the stray text and the recorded list need it too.

The new test `aStrayReplyOnTheReplyQueueIsLeftForTheRequestItBelongsTo` uses its own queue manager name, QM3. The other tests keep their names, so a stray message left on QM3's reply queue cannot leak into them. Each stand-in queue manager is probably kept per name, which is what QM2 being unserved already relies on. Take "saldo" with reply prefix "OK ". The reply queue holds "STRAY saldo" under the altered id, then "OK saldo" under the request's id. A channel that reads by correlation id returns "OK saldo". A channel that took the head of the queue would return "STRAY saldo", and the assertion catches that. After the send, the test calls `finish` and asserts that the responder served exactly ["saldo"] and saw ["RESPUESTAS"] as the reply queue.

The first test keeps its two value assertions: "OK saldo", then "ERROR-00004 OFSERROR_TIMEOUT saldo". The bare `responder.join(5000)` becomes `responder.finish()`, followed by asserting that the requests were ["saldo", "saldo"] and the reply queues ["RESPUESTAS", "RESPUESTAS"]. The second value comes from the channel's construction with "RESPUESTAS" in `sender`, so the test now pins that the channel really names the queue it was configured with. Both lists are compared with `Arrays.asList` through `List.equals`, which works across list types.

On edge cases: I trim the reply queue name before recording it. Real MQ pads queue name fields to a fixed width, and the stand-in may do the same. The recorded name is only used for the assertion, while the `accessQueue` call keeps the untrimmed field as before. If the sender gives up on a request before the responder answers, the responder's next get waits its 5000 ms and fails. `finish` then reports that failure instead of hiding it. If the responder is stuck, `finish` fails with a message saying it is still waiting for a request, instead of passing after the join.

The no-reply test needs no responder and stays as it is. It still expects a `ServiceException` mentioning 2033. The class header comment has to change, because the responder is no longer just a thread serving replies. I rewrite it to say that the responder records what it served, can put a stray reply first, and reports its own failure when the test finishes it.

Nothing outside this test depends on `responder`, since it is private. The channel, `MessageSender` and `StandInQueueManager` are only used the way they already are. The one new call pattern on MQ types is setting `correlationId` on a fresh `MQMessage`, which the file already does for the answer.

@@ -1,12 +1,14 @@
 /*
  * Sends requests through a pooled MQ channel over StandInQueueManager. It checks the correlated
- * reply, the prefix put on a timeout reply, and the error when nobody answers. responder connects
- * to the named queue manager and serves a fixed list of replies on its own thread, one per
- * request.
+ * reply, also when a reply for another request waits ahead of it, the prefix put on a timeout
+ * reply, and the error when nobody answers. responder connects to the named queue manager and
+ * serves a fixed list of replies on its own thread, one per request, recording what each request
+ * held; finishing it fails the test if the thread failed or is still waiting.
  */
 package coop.bancocredicoop.service.core.sender.mqseries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -44,15 +49,37 @@
 	}
 
 	/**
+	 * What the responder served and how it ended: the text and reply queue of each request, and
+	 * the failure that stopped its thread, if any.
+	 */
+	private static final class Responder {
+		private Thread thread;
+		private final List<String> requests = new CopyOnWriteArrayList<>();
+		private final List<String> replyQueues = new CopyOnWriteArrayList<>();
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		/** Waits up to five seconds for the thread, then fails if it is alive or failed. */
+		void finish() throws InterruptedException {
+			thread.join(5000);
+			assertFalse("the responder is still waiting for a request", thread.isAlive());
+			if (failure.get() != null) {
+				throw new AssertionError("the responder failed", failure.get());
+			}
+		}
+	}
+
+	/**
 	 * The application behind the queue manager: answers each request on its reply queue, with the
-	 * request's message id as correlation id.
+	 * request's message id as correlation id. With stray set, a reply correlated to a different id
+	 * is put on the reply queue first.
 	 */
-	private static Thread responder(String queueManager, final String... replies) throws Exception {
+	private static Responder responder(String queueManager, final boolean stray, final String... replies) throws Exception {
 		Hashtable properties = new Hashtable();
 		properties.put(MQC.HOST_NAME_PROPERTY, HOST);
 		properties.put(MQC.PORT_PROPERTY, PORT);
 		final MQQueueManager manager = StandInQueueManager.connect(queueManager, properties);
-		Thread thread = new Thread(() -> {
+		final Responder responder = new Responder();
+		responder.thread = new Thread(() -> {
 			try {
 				for (String reply : replies) {
 					MQMessage request = new MQMessage();
@@ -61,31 +88,57 @@
 					gmo.options = MQC.MQGMO_WAIT;
 					gmo.waitInterval = 5000;
 					manager.accessQueue("PEDIDOS", MQC.MQOO_INPUT_AS_Q_DEF).get(request, gmo);
+					String text = request.readString(request.getMessageLength());
+					responder.requests.add(text);
+					responder.replyQueues.add(request.replyToQueueName.trim());
+					MQQueue replyQueue = manager.accessQueue(request.replyToQueueName, MQC.MQOO_OUTPUT);
+					if (stray) {
+						// A reply for some other request goes first: its correlation id differs
+						// from this request's message id in one bit, so the channel must leave it.
+						MQMessage other = new MQMessage();
+						other.correlationId = request.messageId.clone();
+						other.correlationId[0] ^= 1;
+						other.writeString("STRAY " + text);
+						replyQueue.put(other, new MQPutMessageOptions());
+					}
 					MQMessage answer = new MQMessage();
 					// The request's message id becomes the reply's correlation id, which is what
 					// the channel waits for.
 					answer.correlationId = request.messageId;
 					// The reply is the prefix followed by the request text, giving "OK saldo".
-					answer.writeString(reply + request.readString(request.getMessageLength()));
-					manager.accessQueue(request.replyToQueueName, MQC.MQOO_OUTPUT).put(answer, new MQPutMessageOptions());
+					answer.writeString(reply + text);
+					replyQueue.put(answer, new MQPutMessageOptions());
 				}
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				responder.failure.set(e);
 			}
 		});
-		thread.start();
-		return thread;
+		responder.thread.start();
+		return responder;
 	}
 
 	@Test
 	public void aRequestGetsTheReplyCorrelatedToItThroughAPooledChannel() throws Exception {
-		Thread responder = responder("QM1", "OK ", "OFSERROR_TIMEOUT ");
+		Responder responder = responder("QM1", false, "OK ", "OFSERROR_TIMEOUT ");
 		MessageSender sender = sender("QM1");
 		assertEquals("OK saldo", sender.send(MessageImpl.newInstance("saldo")).getText());
 		// A reply holding OFSERROR_TIMEOUT comes back with ERROR-00004 put in front.
 		assertEquals("ERROR-00004 OFSERROR_TIMEOUT saldo", sender.send(MessageImpl.newInstance("saldo")).getText());
-		// Waits up to five seconds for the responder to finish its replies.
-		responder.join(5000);
+		// Waits up to five seconds for the responder to finish its replies, failing if it did not.
+		responder.finish();
+		// The channel put both requests on PEDIDOS, each naming RESPUESTAS as its reply queue.
+		assertEquals(Arrays.asList("saldo", "saldo"), responder.requests);
+		assertEquals(Arrays.asList("RESPUESTAS", "RESPUESTAS"), responder.replyQueues);
+	}
+
+	@Test
+	public void aStrayReplyOnTheReplyQueueIsLeftForTheRequestItBelongsTo() throws Exception {
+		// "STRAY saldo" waits on the reply queue ahead of "OK saldo", under another correlation id.
+		Responder responder = responder("QM3", true, "OK ");
+		assertEquals("OK saldo", sender("QM3").send(MessageImpl.newInstance("saldo")).getText());
+		responder.finish();
+		assertEquals(Arrays.asList("saldo"), responder.requests);
+		assertEquals(Arrays.asList("RESPUESTAS"), responder.replyQueues);
 	}
 
 	@Test
